The reply list can show a header above the replies but has no way to show anything below them. The adapter already holds an unused footer field, and a screen that wants a "loading more" or "no more replies" row at the bottom has nowhere to put it. Please let callers attach a footer view that appears after the last reply, and take it away again later. Lists without a footer, and the existing header behaviour, must stay exactly as they are, including how positions map to replies.

The adapter has two row types. `getItemViewType` gives `TYPE_HEADER` for position 0 when `mHeaderView` is set and `TYPE_NORMAL` otherwise. `getItemCount` adds one to `data.size()` when there is a header. `onCreateViewHolder` wraps the header view in a holder and inflates `item_master_detail_reply` for everything else. The class also declares `mFooterView`, but nothing assigns or reads it. `isHeaderOrFooter` even talks about a slot past the last reply. So a footer was clearly anticipated but never wired in, and a caller has no way to put a row below the replies.

I want a footer to work the way the header does. It is an optional view. It is counted as one extra row. It gets its own view type, is never bound, and never has the reply fields looked up on it. Because the footer sits after the data, it does not shift any reply, so `getRealPosition` can stay as it is. That method only subtracts one for the header.

First I add a third constant, `TYPE_FOOTER = 2`, next to the other two. `getItemCount` stops being a single ternary and becomes a running count. It starts at `data.size()` and adds one for each of header and footer that is present. With no footer this gives exactly what it gives now: `data.size()` without a header and `data.size() + 1` with one.

`getItemViewType` decides the footer by position. The footer is the last position, `getItemCount() - 1`, and only when `mFooterView` is set. I check the header first and then the footer, with normal as the fallback. With no footer this is equivalent to the current early return, so I rewrite the comment that says every row is normal without a header. Take a header and three replies. Today positions 0 to 3 give header, normal, normal, normal, and the count is 4. With a footer added the count is 5 and position 4 gives `TYPE_FOOTER`. Position 3 still maps to data index 2. The empty cases also work. A footer alone with no replies gives a count of 1, and position 0 is the footer. A header and a footer with no replies give header at 0 and footer at 1.

`onCreateViewHolder` gets a branch for `TYPE_FOOTER` that wraps `mFooterView`. `onBindViewHolder` returns early for the footer type, the same way it does for the header, because there is no reply behind that row. The `MyViewHolder` constructor currently skips the `findViewById` calls only when `itemView == mHeaderView`. I widen that to cover `mFooterView`, so the footer layout is never searched for `headImage` or `nickname`. An inflated row view is never null, so the comparison stays false for item rows even when both fields are null.

The `addFooterView` method mirrors `addHeaderView`. It assigns the field and reports an insert at the new last position. A footer that can be shown usually needs to go away too, for example when there are no more replies to load. So I also provide `removeFooterView`. It reads the last position before clearing the field and reports a removal there. If no footer is set it does nothing.

Replacing a footer is the awkward case. A holder's view is fixed at construction and binding never touches the footer. So if RecyclerView hands a pooled `TYPE_FOOTER` holder to a newly set footer view, the screen would still show the old view. For that reason the footer holder is marked non-recyclable with `setIsRecyclable(false)` when it is created. That keeps it out of the recycled pool, and a new footer view always gets a fresh holder. `addFooterView` handles an existing footer by calling `removeFooterView` first, so the adapter reports a removal and then an insertion instead of a bogus second insert. I treat a null argument as a request to remove, because assigning null and then reporting an insert would give a count that disagrees with the notification.

I considered building the footer into `isHeaderOrFooter` or reusing it inside `getItemViewType`. That method tests `position == data.size() + 1` without checking whether a header or footer is set. It would misclassify a footer when there is no header, and it also returns true for position 0 with no header. It is public and may be relied on elsewhere, perhaps for span sizing, so I leave it untouched. The new footer logic reads `mFooterView` and `getItemCount` directly instead.

The activity builds the adapter with its list and then calls `addHeaderView`. It never sets a footer, so for it every count, view type and data index stays the same. The header path in `onCreateViewHolder` and `onBindViewHolder` is unchanged, apart from the footer branch placed after it. No new imports are needed, because `View` and the RecyclerView classes are already imported.

A test should pin down several things. Counts and types should match with no header or footer, with a header only, with a footer only, and with both. A footer row should never reach `setData`. `getRealPosition` should give unchanged data indexes with both rows present. `removeFooterView` on an adapter without a footer should report nothing. Adding a second footer should report one removal and one insertion at the last position.

@@ -24,6 +24,7 @@
     //设置常量
     public static final int TYPE_HEADER = 0; //头部的布局
     public static final int TYPE_NORMAL = 1; //其余的列表项
+    public static final int TYPE_FOOTER = 2; //底部的布局
 
     private List<GetAdviceEvaluateListItem> data;
 
@@ -48,6 +49,11 @@
         // TYPE_HEADER.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             holder = new MyViewHolder(mHeaderView);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer holder is kept out of the recycled pool so that a footer set later never
+            // lands in a holder still wrapping an earlier footer view.
+            holder = new MyViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
         } else {
             // Item rows are inflated without a parent, so the row root's layout attributes are not
             // applied at inflation.
@@ -62,6 +68,8 @@
         // The header has no data entry, so binding stops here; its holder's view fields were never
         // looked up and stay null.
         if (getItemViewType(position) == TYPE_HEADER) return;//如果是头部便不执行下面代码
+        // The footer has no data entry either.
+        if (getItemViewType(position) == TYPE_FOOTER) return;
         // Example: with a header and three replies, position 2 maps to data index 1.
         int realPosition = getRealPosition(holder);
         GetAdviceEvaluateListItem dateBean = data.get(realPosition);
@@ -71,8 +79,12 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is one higher, so three replies give four rows.
-        return mHeaderView == null ? data.size() : data.size() + 1;
+        // A header and a footer each add one row, so three replies give four rows with a header
+        // and five rows with both.
+        int count = data.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +96,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            //头部视图不查找列表项控件
-            if (itemView == mHeaderView)return;
+            //头部和底部视图不查找列表项控件
+            if (itemView == mHeaderView || itemView == mFooterView)return;
             //findviewbyid操作
             headImage = (ImageView) itemView.findViewById(R.id.headImage);
             nickname = (TextView) itemView.findViewById(R.id.nickname);
@@ -126,9 +138,10 @@
     //ItemView的类型
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every row, position 0 included, is a normal item.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // Position 0 is the header only when one is set, and the last position is the footer only
+        // when one is set; every other row is a normal item.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -140,4 +153,23 @@
         notifyItemInserted(0);
     }
 
+    //添加底部
+    public void addFooterView(View footerView) {
+        // A footer already in place is taken out first, so the old row is reported as removed
+        // before the new one is reported as inserted.
+        if (mFooterView != null) removeFooterView();
+        if (footerView == null) return;
+        mFooterView = footerView;
+        // The footer goes after the last reply, which is now the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    //移除底部
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
 }
